Once a player has used the game on three different days, every launch asks for coarse location again, and each refusal shows the same toast. The activity keeps no record of a refusal. A player who declines sees the dialog on every cold start, several times a day if the game is reopened, and Android may quietly auto-deny it after "don't ask again". The toast also tells players they can enable location in Settings, but a grant made there is ignored until the next launch.

The location request should back off after a refusal and stop for good after repeated refusals or "don't ask again". A later grant in Settings should start the lookup when the player returns.

Today `startRequestPermission` runs once per `onCreate`. It bumps `LOGIN_DAY` in the "OCEANWAR" preferences when the stored date differs from today. It then asks for `ACCESS_COARSE_LOCATION` whenever the permission is not granted and `LOGIN_DAY >= 3`. Nothing about earlier answers is stored. In `onRequestPermissionsResult` a denial leads only to a `Toast`, and nothing is written.

So from the third day of use onward, every activity creation puts the system dialog in front of the player again. That includes a second or third launch on the same day, and recreation after the process is killed.

This is more than an annoyance. After a second refusal, or once "don't ask again" is checked, recent Android versions stop showing the dialog and deny at once. The game then calls `requestPermissions` on every launch for nothing, and the denial toast appears every time without the player having done anything. The toast text says location can be enabled in "Settings" - "Permissions". But the only code paths that start `onRequestLocation` are the granted branch in `startRequestPermission`, which runs in `onCreate`, and the granted branch of the result callback. A player who follows the toast's advice and comes back gets no lookup until the activity is created again.

I want the activity to remember location refusals and use them to decide when to ask again. The natural store is the same preferences file that already holds `LAST_LOGIN_DATE` and `LOGIN_DAY`. The day count there is already the unit the code uses to pace the first request, so the back-off can be measured in the same days of use rather than in wall-clock time. That keeps it consistent with the existing "wait until the third day" rule. A player who opens the game once a month is also not asked on every visit.

Three new keys cover what I need: how many times location was refused, the `LOGIN_DAY` value at the last refusal, and whether the last refusal was a "don't ask again". The existing keys and their meaning stay exactly as they are. The preferences name moves into a `PREFS_NAME` constant with the same "OCEANWAR" value, so nothing already stored is affected. The request code 20181107 moves into a constant too, with the same value, because it is now referenced in more places and the comment already warns that the two uses must match. The tests pass 20181107 as a literal, and that keeps working.

The policy lives in one method, `shouldAskLocation`, which takes the preferences and the current `LOGIN_DAY`. It returns false before the first-ask day (3, as today), and false once the never-ask flag is set. It also returns false once the refusal count reaches `LOCATION_MAX_DENIALS`, which I set to 2: the first refusal can be a reflex, and a second one is a clear answer. Otherwise, after at least one refusal, it waits until `LOGIN_DAY - denyDay >= LOCATION_RETRY_AFTER_DAYS`, which is 3. Because the comparison is on day counts that only grow, clock changes cannot make it negative in a way that matters.

To detect "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. The support library class is already imported, and the call works below API 23 as well. Right after a refusal it returns true if the system would still show the dialog. It returns false when the user checked "don't ask again" or the system has started auto-denying. A false answer at that moment is the reliable signal, and it is the only moment I query it. Asking it before the first request would give false too and would wrongly block the first ask.

The result callback keeps its toast for every denial, exactly as now. The denial toast and the existing test flows that deny and then grant through `onRequestPermissionsResult` with code 20181107 should behave as before. The only addition on a denied location entry is writing the refusal. On a granted location entry, the remembered refusals are cleared before the lookup starts. The storage branch is untouched. Storage is asked for only below Android 10, it controls where resources are written, and I do not want to make that one back off.

Clearing also belongs in `startRequestPermission` when location is already granted. Then a grant given in Settings before a restart resets the state too. For the Settings case without a restart, `onResume` gets a small check. If a refusal is on record and the permission now reads as granted, it clears the record and calls `onRequestLocation`. Limiting it to the case where a refusal is recorded matters. Otherwise every resume of a player who granted location normally would start the location service again. After clearing, the next resume finds no record and does nothing. After a grant in the dialog, the result callback has already cleared the record before the activity resumes, so there is no double start either.

Example: a player first reaches day 3 and denies while the system would still ask. The stored state becomes count 1, deny day 3. Launches on days 4 and 5 give differences of 1 and 2, so no request is made, and a log line notes the skip. On day 6 the difference is 3 and the dialog appears again. A second denial raises the count to 2 and no further request is made. With the present lines, the same player sees the dialog on day 3, on every launch of days 4 and 5, and on every launch after that, indefinitely.

Second example: the player denies on day 3 with "don't ask again" checked. The rationale call returns false, so the never-ask flag is stored along with count 1. No request follows. The toast still appears once for that denial. If the player later turns location on in Settings and switches back, `onResume` sees the record and the granted state, clears both and starts the lookup. Today nothing happens in that case until the next `onCreate`.

Edge cases. An interrupted request delivers empty arrays, and the loop already stops at the shorter array, so nothing is recorded. If storage and location are asked together, each entry is handled on its own, so a storage denial never touches the location record. Preference writes use `commit`, like the existing day counter, and all except the clear on a granted result run inside try blocks, so a failure there only logs. The refusal write reads `LOGIN_DAY` from preferences. By then `startRequestPermission` has already stored today's value, so the recorded deny day is the current one.

A test should pin these points. A denial with the rationale still shown records count 1 and suppresses the request until three more days of use. Two denials stop requests entirely, and a never-ask denial stops them at once. A grant, whether through the result callback, already present at creation, or found on resume after a refusal, clears the record and starts the location lookup exactly once. The denial toast should still appear, and a plain resume with nothing recorded should not touch location at all.

@@ -6,6 +6,9 @@
  * location lookup, resetting the storage path and handling push extras, which are read from the
  * current intent on every resume. Static flags and the static activity and handler references
  * outlive one activity instance, so one-time work runs once per process.
+ * Location refusals are remembered in the same preferences: the request backs off for some days
+ * of use after a refusal, stops after repeated refusals or a "don't ask again" answer, and a grant
+ * made later in the system settings is picked up on the next resume.
  */
 package com.pelranor.bydrqp;
 
@@ -66,6 +69,32 @@
 	 */
 	private static boolean g_processExtraData = false;
 	private static boolean g_bCreateShortCut  = false;
+
+	/**
+	 * Shared preferences that hold the day count and the location request state.
+	 */
+	private static final String	PREFS_NAME = "OCEANWAR";
+	/**
+	 * Request code sent with the permission request and checked in onRequestPermissionsResult.
+	 */
+	private static final int	PERMISSION_REQUEST_CODE = 20181107;
+	/**
+	 * LOGIN_DAY from which location is asked for the first time.
+	 */
+	private static final long	LOCATION_FIRST_ASK_DAY = 3;
+	/**
+	 * Days of use to wait after a location refusal before asking again.
+	 */
+	private static final long	LOCATION_RETRY_AFTER_DAYS = 3;
+	/**
+	 * Number of refusals after which location is not asked for again.
+	 */
+	private static final int	LOCATION_MAX_DENIALS = 2;
+	// Location request state: refusal count, LOGIN_DAY of the last refusal, and whether the last
+	// refusal was a "don't ask again".
+	private static final String	KEY_LOCATION_DENY_COUNT = "LOCATION_DENY_COUNT";
+	private static final String	KEY_LOCATION_DENY_DAY   = "LOCATION_DENY_DAY";
+	private static final String	KEY_LOCATION_NEVER_ASK  = "LOCATION_NEVER_ASK";
 	
 	static {
 		// Runs when the class loads, so the native library is present before any instance is
@@ -155,7 +184,7 @@
 			// Counts distinct calendar days of use: LOGIN_DAY goes up by one only when the stored
 			// yyyyMMdd date differs from today's. Example: launches on three different days give
 			// 1, 2, 3; a second launch on the same day leaves it unchanged.
-			SharedPreferences sp = this.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE);
+			SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			String last_login_date = sp.getString("LAST_LOGIN_DATE", null);
 			long LOGIN_DAY = sp.getLong("LOGIN_DAY", 0);
 			System.out.println("SharedPreferences get LAST_LOGIN_DATE = " + last_login_date + ", LOGIN_DAY = " + LOGIN_DAY);
@@ -180,22 +209,27 @@
 				}
 		    }
 			
-		    // Location is not requested until LOGIN_DAY reaches 3; if it is already granted, the
-		    // lookup starts at once without a request.
+		    // Location is first requested once LOGIN_DAY reaches LOCATION_FIRST_ASK_DAY. After a
+		    // refusal it waits LOCATION_RETRY_AFTER_DAYS more days of use, and it is not asked
+		    // again after LOCATION_MAX_DENIALS refusals or a "don't ask again" answer. If it is
+		    // already granted, remembered refusals are cleared and the lookup starts at once.
 		    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-		    	if (LOGIN_DAY >= 3) {
+		    	if (shouldAskLocation(sp, LOGIN_DAY)) {
 		    		requestList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 					System.out.println("startRequestPermission add request permission = " + Manifest.permission.ACCESS_COARSE_LOCATION);
+		    	} else {
+					System.out.println("startRequestPermission skip location request, LOGIN_DAY = " + LOGIN_DAY);
 		    	}
 		    } else {
+		    	clearLocationDenials(sp);
 		    	onRequestLocation(this);
 		    }
 		    
 		    if (requestList.size() > 0) {
 		    	String[] requestPermissions = new String[requestList.size()];
-		    	// This request code must match the one checked in onRequestPermissionsResult, or
-		    	// the results are ignored there.
-		    	ActivityCompat.requestPermissions(this, requestList.toArray(requestPermissions), 20181107); 
+		    	// PERMISSION_REQUEST_CODE is also checked in onRequestPermissionsResult; results with
+		    	// any other code are ignored there.
+		    	ActivityCompat.requestPermissions(this, requestList.toArray(requestPermissions), PERMISSION_REQUEST_CODE);
 		    }
 		} catch(Exception e) {
 			System.out.println("startRequestPermission Exception" + e.getMessage());
@@ -203,22 +237,105 @@
 		
 	}	
 	
+	private boolean shouldAskLocation(SharedPreferences sp, long loginDay) {
+		if (loginDay < LOCATION_FIRST_ASK_DAY) {
+			return false;
+		}
+		if (sp.getBoolean(KEY_LOCATION_NEVER_ASK, false)) {
+			return false;
+		}
+		int denyCount = sp.getInt(KEY_LOCATION_DENY_COUNT, 0);
+		if (denyCount >= LOCATION_MAX_DENIALS) {
+			return false;
+		}
+		if (denyCount > 0) {
+			long denyDay = sp.getLong(KEY_LOCATION_DENY_DAY, 0);
+			if (loginDay - denyDay < LOCATION_RETRY_AFTER_DAYS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasLocationDenials(SharedPreferences sp) {
+		return sp.getInt(KEY_LOCATION_DENY_COUNT, 0) > 0 || sp.getBoolean(KEY_LOCATION_NEVER_ASK, false);
+	}
+
+	private void recordLocationDenial(boolean neverAsk) {
+		try {
+			SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long loginDay = sp.getLong("LOGIN_DAY", 0);
+			int denyCount = sp.getInt(KEY_LOCATION_DENY_COUNT, 0) + 1;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(KEY_LOCATION_DENY_COUNT, denyCount);
+			editor.putLong(KEY_LOCATION_DENY_DAY, loginDay);
+			if (neverAsk) {
+				editor.putBoolean(KEY_LOCATION_NEVER_ASK, true);
+			}
+			System.out.println("recordLocationDenial count = " + denyCount + ", day = " + loginDay + ", neverAsk = " + neverAsk);
+			editor.commit();
+		} catch (Exception e) {
+			System.out.println("recordLocationDenial Exception" + e.getMessage());
+		}
+	}
+
+	private void clearLocationDenials(SharedPreferences sp) {
+		if (!hasLocationDenials(sp)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LOCATION_DENY_COUNT);
+		editor.remove(KEY_LOCATION_DENY_DAY);
+		editor.remove(KEY_LOCATION_NEVER_ASK);
+		System.out.println("clearLocationDenials");
+		editor.commit();
+	}
+
+	/**
+	 * Starts the location lookup when a refusal is on record but the permission is now granted,
+	 * which happens when the player enables it in the system settings and comes back.
+	 */
+	private void checkLocationGrantedLater() {
+		try {
+			SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!hasLocationDenials(sp)) {
+				return;
+			}
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				System.out.println("checkLocationGrantedLater location granted from settings");
+				clearLocationDenials(sp);
+				onRequestLocation(this);
+			}
+		} catch (Exception e) {
+			System.out.println("checkLocationGrantedLater Exception" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		System.out.println("onRequestPermissionsResult requestCode = " + requestCode);
 		// Results pair up by index, and the loop stops at the shorter array. A denied permission
-		// only shows a toast. A granted storage permission resets the resource path, and a granted
-		// location permission starts the lookup.
-		if (requestCode == 20181107 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// shows a toast, and a denied location permission is also remembered, together with
+		// whether the system would still ask again. A granted storage permission resets the
+		// resource path, and a granted location permission clears remembered refusals and starts
+		// the lookup.
+		if (requestCode == PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for(int i = 0; i < permissions.length && i < grantResults.length; i++){       
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED){ //选择禁止
 					Toast.makeText(this, permissions[i] + " has been disabled, You can manually open it in \"Settings\" - \"Permissions\"", Toast.LENGTH_LONG).show();
+					if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+						// Right after a refusal, no rationale means the system will not show the
+						// dialog again ("don't ask again" or auto-denied).
+						boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+						recordLocationDenial(neverAsk);
+					}
 				} else {  //选择了允许
 					if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						AndroidApi.ResetSDResPath();
 					} else if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+						clearLocationDenials(this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 						onRequestLocation(this);
 					}
 			    	System.out.println("onRequestPermissionsResult permission = " + permissions[i]);
@@ -335,6 +452,9 @@
 
 		//自定义逻辑
         processExtraData();
+
+        // Picks up a location grant made in the system settings after an earlier refusal.
+        checkLocationGrantedLater();
         
 		AndroidApiSdk.onResume();
 	}
